A part's location list crashes when any location's quantity is not a plain whole number. Text such as "12.5", " 10 " or "N/A" throws while the row is being bound, so one odd value takes down the whole screen. Rows should bind whatever the quantity text says. Decimal, padded and very large numbers should get the red or green indicator by their value, with the limit still at 10. Missing or blank text should count as 0. Text that is not a number should show no indicator, because either colour would be a guess.

The fault is in how bind turns the quantity text into a number. It checks only that locationQuantityModel.quantity is neither null nor empty, and then calls toInt on it. toInt accepts only a whole number that fits an Int and throws NumberFormatException for everything else. Nothing in bind catches that, and onBindViewHolder calls bind directly, so the exception leaves the adapter in the middle of a RecyclerView layout pass. One location with unusual text therefore breaks the list for all the others.

The quantity is a String in the model, so nothing in its type promises a whole number. Stock measured in lengths or litres could well arrive as "12.5", and padding or a placeholder is just as possible. I still have to check which forms the backend really sends, but the adapter needs the number only to choose a colour. Failing to choose a colour is no reason to lose the row, especially since the header comment says the raw quantity text is written into the row anyway.

Two inputs show the difference. With "12.5", the present code passes the non-empty check, calls toInt and throws. In the new code readQuantity returns a BigDecimal of 12.5, which is not below BigDecimal.TEN, so the row gets the green drawable. With "N/A", the present code throws in the same way. The new readQuantity returns null, and bind makes the indicator invisible. For "9" and "10" the result is the same as now, red and green respectively.

I choose BigDecimal over toDoubleOrNull because of the comparison with 10. A double would accept "NaN", and since NaN is not less than 10, that row would turn green. A double can also round a value just under the limit up to 10. BigDecimal rejects "NaN" and compares exactly. Its comparison also ignores scale, so "10.00" counts as 10 and is green. Replacing toInt with toIntOrNull would be the smallest way to stop the crash, but it would give 12.5 the same treatment as "N/A", although 12.5 is a perfectly good quantity.

Text that is not a number needs a decision of its own. Counting it as 0 would paint it red and claim that the location is low on stock, which the data does not say. Green would be worse. I therefore let readQuantity return null for that case and show neither colour. A grouped number such as "1,000" also falls here: a comma can be a thousands separator or a decimal mark depending on locale, so I prefer no indicator to a wrong one. Null and empty text keep their present meaning of 0 and stay red. Text of only whitespace, which throws today, joins them because the text is trimmed first.

Hiding the indicator brings in the usual recycling risk. A row that was bound to "N/A" can be reused for "25", and it would stay without an indicator if only the hidden case touched the visibility. Both branches therefore set it: INVISIBLE when there is no number, VISIBLE before the drawable is assigned. I use INVISIBLE and not GONE so that the indicator keeps its space and the rest of the row does not shift. One thing still to be checked is that the layout does not drive the visibility of iv_itemIndicator through a binding expression, because that could overwrite the value set here.

The parsing goes into a small private function on the adapter, and bind is left with the choice between the three outcomes. That lets me look up the ImageView once and pick the drawable id in one expression, where the present code repeats the whole lookup and assignment in each branch. The catch covers only NumberFormatException around the BigDecimal constructor, so it cannot hide an unrelated failure in bind. The comment above the old parse and the header comment both describe behaviour that changes, so they have to follow.

Nothing changes for callers. PartsDetailsActivity creates the adapter with no arguments and calls setList with its list and itself, and both calls keep their signatures. What a user notices is that the screen no longer crashes on such quantities, and that a row whose text is not a number has no coloured dot.

A test should bind rows and look at the indicator. "9" and "9.5" should give red, while "10", "10.00", " 10 " and "3000000000" should give green; the last of these is too large for an Int and throws today. Null, empty and whitespace-only text should give red, and "N/A" and "1,000" should leave the indicator invisible. The most important case binds one holder to "N/A" and then to "25", and checks that the indicator is visible and green afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows each location's stock for one part as a RecyclerView row. The caller fills it with setList
  * and then notifies it. Each bind sets a fresh item view model, picks a red or green indicator
- * from the quantity, and writes the location name, code and raw quantity text straight into the
- * row's views.
+ * from the quantity, or hides the indicator when the quantity text is not a number, and writes the
+ * location name, code and raw quantity text straight into the row's views.
  */
 package com.torrivo.supplygopher.features.home.suppliesbyparts
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -20,6 +21,7 @@
 import com.torrivo.supplygopher.data.dataModels.LocationQuantityModel
 import com.torrivo.supplygopher.databinding.ItemForPartDetailListBinding
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class PartsDetailsListAdapter : RecyclerView.Adapter<PartsDetailsListAdapter.PartsDetailsListHolder>() {
@@ -52,6 +54,22 @@
         holder.bind(location)
     }
 
+    /**
+     * Reads the quantity text as a decimal number, ignoring whitespace around it. Null or blank
+     * text counts as 0. Returns null when the text is not a number, e.g. "N/A" or "1,000".
+     */
+    private fun readQuantity(quantityText: String?): BigDecimal? {
+        val trimmedText = quantityText.orEmpty().trim()
+        if (trimmedText.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(trimmedText)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 
 
     inner class PartsDetailsListHolder(itemView:ItemForPartDetailListBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -60,15 +78,19 @@
 
         fun bind(locationQuantityModel: LocationQuantityModel) {
             mItemView.itemViewModel = PartsDetailsListItemViewModel(locationQuantityModel)
-            // Null or empty counts as 0, and other text goes through toInt, which throws unless it
-            // is a whole number; e.g. "9" or null gives red, "10" gives green.
-            val quantity = if (locationQuantityModel.quantity != null && locationQuantityModel.quantity!!.isNotEmpty()) locationQuantityModel.quantity!!.toInt() else 0
-            // Red indicator below 10 in stock, green otherwise
-            if (quantity < 10){
-
-                itemView.findViewById<ImageView>(R.id.iv_itemIndicator).setImageDrawable(ContextCompat.getDrawable(mActivity!!,R.drawable.drawable_red_solid_circle))
+            val indicator = itemView.findViewById<ImageView>(R.id.iv_itemIndicator)
+            // e.g. "9.5" or null gives red, "10" gives green, "N/A" gives no indicator.
+            val quantity = readQuantity(locationQuantityModel.quantity)
+            if (quantity == null){
+                // Neither colour would be true of text that is not a number. INVISIBLE keeps the
+                // indicator's space, so the rest of the row does not shift.
+                indicator.visibility = View.INVISIBLE
             }else{
-                itemView.findViewById<ImageView>(R.id.iv_itemIndicator).setImageDrawable(ContextCompat.getDrawable(mActivity!!,R.drawable.drawable_green_solid_color))
+                // A recycled row may still have its indicator hidden from an earlier item.
+                indicator.visibility = View.VISIBLE
+                // Red indicator below 10 in stock, green otherwise
+                val drawableId = if (quantity < BigDecimal.TEN) R.drawable.drawable_red_solid_circle else R.drawable.drawable_green_solid_color
+                indicator.setImageDrawable(ContextCompat.getDrawable(mActivity!!,drawableId))
             }
             // itemView here is the ViewHolder's root row view, not the binding parameter, and this
             // layout's part name and code views carry the location's name and code.
